The response handler's main method is harder to follow than its job warrants. Building the clock text for the log call takes several steps in the middle of the flow. The failure branch handles a fragment with no binding by deliberately raising an exception that the same method then swallows. Some null checks also guard values that can never be null. Please simplify the method so that it reads as log, then success or failure, with the missing-binding case stated openly. The logged values, the popup, the snackbar and the silent handling of errors must all stay as they are.

The method does two things once the response has parsed: it logs the call, and then it shows either a popup or a retry snackbar depending on status. That outline is hard to see at present. The clock text takes a millisecond value, a Date, a formatter, a string and a check before the log call is reached, and the failure branch spends most of its length on a binding lookup. Nothing gives a wrong result, so this is purely about making the flow readable without moving any outcome.

The failure branch is the most awkward part. If the binding is set, it shows the snackbar and returns. If not, it falls through to Intrinsics.throwUninitializedPropertyAccessException, followed by a throw null that exists only to satisfy control flow. Both sit inside the try, and the catch takes Exception and does nothing, so the whole construction amounts to "show nothing". It even needs a comment to explain that the throw is harmless. An exception raised only to be discarded a few lines later is better written as an early return.

I therefore move the snackbar work into a private showRetryMessage, which reads fragment.binding once, returns when it is null, and otherwise anchors the snackbar on rvPopularFunds. The else branch becomes one call that passes the message from the JSON. The explicit return after the snackbar goes too, since nothing follows it in the method. I could invert the condition in place instead, but the lookup would still sit nested inside the else inside the try, and the branch would still hide the simple choice it makes.

The clock text gets its own small method, currentClockTime, and the comment about the leading space and the 24-hour hour moves with it. A no-argument Date already holds the current time, so the separate millisecond value adds nothing. The pattern " HH:mm a" and Locale.ENGLISH stay exactly as they are. The pairing of a 24-hour hour with an AM/PM marker looks odd, but whatever receives the log may depend on that text, so correcting it does not belong in a simplification. I also keep creating a formatter per call, because SimpleDateFormat is not safe to share between threads and one per response costs little.

Not every null check can go. SimpleDateFormat.format returns a string or throws, and the one-argument optString falls back to an empty string, so the checks on those two results can never fire. The checks on ApiUrls.DEEP_LINKING_SHORT_URL and rvPopularFunds are different, because those values come from elsewhere. If either were null, the check stops the work quietly through the catch, whereas without it the null would travel into logApiCall or showRetrySnackbar. I leave both in place. The check on response itself also stays ahead of the try, so a null response still throws out of the method.

Take the response {"status":1,"message":"Try later"} with a binding present. Today the log call runs, optInt gives 1, and the snackbar shows "Try later" on the popular-funds list. The new lines log the same four arguments and pass "Try later" to showRetryMessage, which makes the same snackbar call. With the same response and no binding, today's code logs, throws and swallows the exception; the new code logs and returns. Nothing is displayed either way.

The order of evaluation shifts slightly, and I want to be sure that is harmless. The message is now read before the binding is looked at, and the time is formatted after the URL is checked rather than before. Reading an optional string and formatting a date have no side effects, so neither shift can be noticed. Both helpers are called from inside the try, so a failure from requireActivity or from the snackbar is still ignored as it is now.

The local copies of fragment and apiName only shadow fields of the same names, and using the fields directly is equivalent because both are final. The fields and the constructor keep their shape, which matters because ProfileRequest2 takes this handler as a constructor parameter. The header comment should also mention the missing binding, since that case is now an explicit outcome and no longer one of the ignored exceptions.

A test should pin down the failure path in both forms: with a binding, one snackbar carrying the message; without one, a log call, no snackbar and no exception escaping. A failure response lacking a message is worth covering as well, since it should still pass an empty string to the snackbar. For the clock text, matching the logged value against a leading space, two digits, a colon, two digits and AM or PM is enough, without having to control the time.

@@ -2,8 +2,9 @@
  * Handles a Volley string response for a HostFragment. It parses the response as JSON, then logs
  * the call with the API name, the raw response, the current time and the deep-linking short URL. A
  * status of 0 passes the result object to showPopup. Any other status shows the response message
- * in a retry snackbar anchored on the popular-funds list. Every exception, including invalid JSON,
- * is caught and ignored, so a failure changes nothing on screen.
+ * in a retry snackbar anchored on the popular-funds list, or shows nothing when the fragment has
+ * no binding. Every exception, including invalid JSON, is caught and ignored, so a failure changes
+ * nothing on screen.
  */
 package app.callbacks;
 
@@ -32,22 +33,13 @@
 
     @Override
     public final void onResponse(Object obj) {
-        HostFragment fragment = this.fragment;
-        String apiName = this.apiName;
         String response = (String) obj;
         Intrinsics.checkNotNullParameter(response, "response");
         try {
             JSONObject responseJson = new JSONObject(response);
-            long startTime = System.currentTimeMillis();
-            Date date = new Date(startTime);
-            // Formats only the clock time with a leading space. Example: at 2:05 in the afternoon
-            // this yields " 14:05 PM", since HH is the 24-hour hour.
-            SimpleDateFormat dateFormat = new SimpleDateFormat(" HH:mm a", Locale.ENGLISH);
-            String pattern = dateFormat.format(date);
-            Intrinsics.checkNotNullExpressionValue(pattern, "format(...)");
             String url = ApiUrls.DEEP_LINKING_SHORT_URL;
             Intrinsics.checkNotNullExpressionValue(url, "DEEP_LINKING_SHORT_URL");
-            fragment.logApiCall(apiName, response, pattern, url);
+            fragment.logApiCall(apiName, response, currentClockTime(), url);
             // optInt returns 0 when status is missing or not a number, so such responses take the
             // success path.
             if (responseJson.optInt("status") == 0) {
@@ -57,21 +49,26 @@
                     fragment.showPopup(resultJson);
                 }
             } else {
-                DrawerBindingBase binding = fragment.binding;
-                if (binding != null) {
-                    RecyclerView rvPopularFunds = binding.content.rvPopularFunds;
-                    Intrinsics.checkNotNullExpressionValue(rvPopularFunds, "rvPopularFunds");
-                    String optString = responseJson.optString("message");
-                    Intrinsics.checkNotNullExpressionValue(optString, "optString(...)");
-                    AppUtils.showRetrySnackbar(rvPopularFunds, optString, fragment.requireActivity());
-                    return;
-                }
-                // This throw is inside the try, so a missing binding is caught by the catch below
-                // and ignored.
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                showRetryMessage(responseJson.optString("message"));
             }
         } catch (Exception ignored2) {
         }
     }
+
+    // Formats only the clock time with a leading space. Example: at 2:05 in the afternoon this
+    // yields " 14:05 PM", since HH is the 24-hour hour.
+    private static String currentClockTime() {
+        return new SimpleDateFormat(" HH:mm a", Locale.ENGLISH).format(new Date());
+    }
+
+    // Shows the message in a retry snackbar, or nothing when the fragment has no binding.
+    private void showRetryMessage(String message) {
+        DrawerBindingBase binding = fragment.binding;
+        if (binding == null) {
+            return;
+        }
+        RecyclerView rvPopularFunds = binding.content.rvPopularFunds;
+        Intrinsics.checkNotNullExpressionValue(rvPopularFunds, "rvPopularFunds");
+        AppUtils.showRetrySnackbar(rvPopularFunds, message, fragment.requireActivity());
+    }
 }
